Most repository calls that take request parameters hand the caller's own mutable map straight to a request running on another thread. If the caller refills or clears that map while it waits, the request can go out with the wrong values or fail partway through reading them. Each of these calls should send exactly the parameters the map held when the call was made, in the same order, whatever happens to it afterwards. They should also all accept a read-only map, as adding a device to a family already does. Existing callers must keep compiling, and responses must come back unchanged.

Every call in this repository that takes a parameterMap does the same thing today. It enters withContext(Dispatchers.IO) and, inside that block, passes parameterMap itself to the matching network method. The map the request reads on an IO thread is therefore the very object the caller built and still holds. There are eleven such calls, and ten of them insist on a HashMap, which is mutable by design.

The caller's coroutine is suspended during the request, but its thread is not blocked. If the call comes from the main thread, other coroutines and click handlers there go on running. Any of them that can reach the same map can put, remove or clear entries while the IO thread is reading it. HashMap makes no promise about unsynchronised access of that kind. The reader may see a mixture of old and new values, or an iteration may fail with ConcurrentModificationException.

Cancellation does not close the gap either. When a screen cancels one attempt and starts another, the block already running on the IO dispatcher does not stop at that instant. If the second attempt refills the same map, the first one may still be reading it. The QR code binding view model passes something called addDeviceResultMap to getApplyBindResult, and a map with a name like that is probably kept and reused between attempts, though I still have to check that. The repository should be safe without depending on how each caller manages its map.

A concrete case shows the difference. A caller passes a HashMap holding sn mapped to A1 to queryDeviceInfo, and while it is suspended another handler sets sn to B2. Under the present lines the request may carry A1 or B2, depending on when the IO thread reads the entry. Under the new lines the entries are copied before the switch to the IO dispatcher, so the network method receives sn mapped to A1 every time, and the later B2 affects only the caller's own map.

The moment of copying is what matters. If I copied inside the withContext block, the copy would be made on the IO thread after dispatch, and the race would only get shorter. The body of a suspend function runs on the caller's thread up to its first suspension point, so a copy placed before withContext is finished before that thread can do anything else. For a map that only the main thread touches, and a call made from the main thread, that removes the overlap completely.

It does not cover everything. If two threads already write to the map when the call begins, the copy itself can collide with a writer. Only the owner of the map can prevent that, and I do not want to suggest otherwise. What the repository can guarantee is that it never looks at the caller's map again once the copy exists.

I considered asking callers to pass a fresh map each time, but that rule would live outside the code and have to be remembered at every call site. Synchronising on the map would not help either, because the writers would need to take the same lock. Copying in the repository puts the guarantee in the one place that knows a thread switch is about to happen.

Writing the copy out in eleven methods would invite someone to forget it in the twelfth, or to place it on the wrong side of the dispatcher switch. I therefore want one private helper that takes the map and a suspending lambda, makes the copy, switches to Dispatchers.IO and runs the lambda on the copy. Each method then says only which network call it wants. Because the lambda receives the copy as its argument, the natural thing to write is the safe one.

The type of the copy needs some care. The network methods are given a HashMap today and probably declare that type, so the lambda should keep receiving one. A plain HashMap copy could reorder the entries when a caller passes a map with its own order, and addDeviceToFamily already accepts any Map. I use LinkedHashMap, which on the JVM is a HashMap and keeps the order in which the source yields its entries. For example, a map yielding b and then a is copied as b and then a, so the network method iterates in the order it would have seen before.

Since the repository only reads the caller's map, there is no longer any reason to demand a mutable one. Ten signatures can widen from HashMap to Map. A caller passing a HashMap still compiles without change, because a HashMap is a Map. Passing mapOf("sn" to "A1") to queryDeviceInfo is rejected by the compiler at present, since mapOf returns a read-only Map; with the wider parameter it is accepted and the request receives a one-entry HashMap copy. The declared return types stay as they are, including the BaseResult from addDeviceToFamily.

Some comments have to follow. The remark in addDeviceToFamily that it differs from its neighbours by accepting a read-only Map becomes false, so only the part about BaseResult should remain. The explanation of withContext in queryLockOfflineKey belongs with the helper, where the dispatcher switch will now happen for these calls. The header describes the shared pattern of all methods and should mention the copy, worded so that it does not claim one for calls that take no map.

One consequence is visible from outside. If a network method writes extra entries into the map it is given, those entries reach the caller's map today, and afterwards they would land only in the copy. I doubt any caller depends on that, but the network source should be checked for it. Exceptions from the network call still propagate through withContext to the caller, and the response is returned as received. The cost is one shallow copy per request, which is negligible beside a network round trip.

For tests, the most useful case holds the network call at a gate, changes the caller's map while the repository call is suspended, then opens the gate and asserts that the fake source reads the original entries. The fake must read the map after the gate opens, otherwise the test would pass with the present code as well. The same test can assert that the map received is not the same instance as the one passed in.

A second test should pass an ordered map with keys b and a, and check that the source sees them in that order. setDeviceModelName deserves its own case because it carries pid next to the map, and both must arrive. Running the instance check across all eleven calls would catch a method that captures parameterMap in its lambda instead of using the argument, which is the one mistake the compiler might let through.

@@ -1,9 +1,11 @@
 /*
  * Wraps the device-adding network calls so that each one runs on the IO dispatcher and hands its
- * response back unchanged to a suspending caller. Every method follows the same pattern: switch to
- * Dispatchers.IO, call the matching AddDeviceNetworkSource method with the given arguments, and
- * return its result. A single shared instance is created on demand through getInstance, and every
- * call goes through the network source it was first given.
+ * response back unchanged to a suspending caller. Every method follows the same pattern: copy the
+ * request parameters if it takes a map of them, switch to Dispatchers.IO, call the matching
+ * AddDeviceNetworkSource method, and return its result. Because of the copy, a caller may reuse or
+ * change its map as soon as the call has suspended without affecting the request under way.
+ * A single shared instance is created on demand through getInstance, and every call goes through
+ * the network source it was first given.
  */
 package com.briririo.smarthome.compadddevice.repository
 
@@ -28,30 +30,27 @@
     /**
      * 查询离线秘钥
      */
-    suspend fun queryLockOfflineKey(parameterMap:HashMap<String,String>): BaseTResp<String> {
-        // withContext suspends the caller while the request runs on the IO thread pool, then
-        // resumes it with the response, so callers may call from the main thread; any exception
-        // thrown by the network source propagates to the caller.
-        return withContext(Dispatchers.IO){
-            network.queryLockOfflineKey(parameterMap)
+    suspend fun queryLockOfflineKey(parameterMap:Map<String,String>): BaseTResp<String> {
+        return requestWithParams(parameterMap){
+            network.queryLockOfflineKey(it)
         }
     }
 
     /**
      * 进入搜索子设备模式
      */
-    suspend fun sendSlaveSearchToGateway(parameterMap:HashMap<String,String>): BaseTResp<String>{
-        return withContext(Dispatchers.IO){
-            network.sendSlaveSearchToGateway(parameterMap)
+    suspend fun sendSlaveSearchToGateway(parameterMap:Map<String,String>): BaseTResp<String>{
+        return requestWithParams(parameterMap){
+            network.sendSlaveSearchToGateway(it)
         }
     }
 
     /**
      * 查询设备信息
      */
-    suspend fun queryDeviceInfo(parameterMap:HashMap<String,String>): BaseTResp<DeviceModel>{
-        return withContext(Dispatchers.IO){
-            network.queryDeviceInfo(parameterMap)
+    suspend fun queryDeviceInfo(parameterMap:Map<String,String>): BaseTResp<DeviceModel>{
+        return requestWithParams(parameterMap){
+            network.queryDeviceInfo(it)
         }
     }
 
@@ -59,28 +58,27 @@
      * 添加设备到家庭
      */
     suspend fun addDeviceToFamily(parameterMap:Map<String,String>): BaseResult<String>{
-        // Unlike its neighbours, this accepts a read-only Map and returns BaseResult rather than
-        // BaseTResp.
-        return withContext(Dispatchers.IO){
-            network.addDeviceToFamily(parameterMap)
+        // Unlike its neighbours, this returns BaseResult rather than BaseTResp.
+        return requestWithParams(parameterMap){
+            network.addDeviceToFamily(it)
         }
     }
 
     /**
      * 查询门铃设备信息
      */
-    suspend fun queryDoorbellDeviceInfo(parameterMap:HashMap<String,String>): BaseTResp<DeviceRemoteStausModel>{
-        return withContext(Dispatchers.IO){
-            network.queryDoorbellDeviceInfo(parameterMap)
+    suspend fun queryDoorbellDeviceInfo(parameterMap:Map<String,String>): BaseTResp<DeviceRemoteStausModel>{
+        return requestWithParams(parameterMap){
+            network.queryDoorbellDeviceInfo(it)
         }
     }
 
     /**
      * 键盘查询绑定状态
      */
-    suspend fun checkBindStatus(parameterMap:HashMap<String,String>): BaseTResp<KeypadCheckBindStatusBean>{
-        return withContext(Dispatchers.IO){
-            network.checkBindStatus(parameterMap)
+    suspend fun checkBindStatus(parameterMap:Map<String,String>): BaseTResp<KeypadCheckBindStatusBean>{
+        return requestWithParams(parameterMap){
+            network.checkBindStatus(it)
         }
     }
 
@@ -93,23 +91,23 @@
         }
     }
 
-    suspend fun getApplyBindSession(parameterMap:HashMap<String,String>): BaseTResp<String>{
-        return withContext(Dispatchers.IO){
-            network.getApplyBindSession(parameterMap)
+    suspend fun getApplyBindSession(parameterMap:Map<String,String>): BaseTResp<String>{
+        return requestWithParams(parameterMap){
+            network.getApplyBindSession(it)
         }
     }
 
-    suspend fun getApplyBindResult(parameterMap:HashMap<String,String>): BaseTResp<DeviceModel>{
-        return withContext(Dispatchers.IO){
-            network.getApplyBindResult(parameterMap)
+    suspend fun getApplyBindResult(parameterMap:Map<String,String>): BaseTResp<DeviceModel>{
+        return requestWithParams(parameterMap){
+            network.getApplyBindResult(it)
         }
     }
     /**
      * 更新设备的型号名称
      */
-    suspend fun setDeviceModelName(pid:String,parameterMap:HashMap<String,String>): BaseTResp<String>{
-        return withContext(Dispatchers.IO){
-            network.setDeviceModelName(pid, parameterMap)
+    suspend fun setDeviceModelName(pid:String,parameterMap:Map<String,String>): BaseTResp<String>{
+        return requestWithParams(parameterMap){
+            network.setDeviceModelName(pid, it)
         }
     }
 
@@ -125,18 +123,39 @@
     /**
      * 获取固件密钥和离线密钥
      */
-    suspend fun getFirmwareKeyAndOfflineKey(parameterMap:HashMap<String,String>):BaseTResp<SLFKAndOFKModel>{
-        return withContext(Dispatchers.IO){
-            network.getFirmwareKeyAndOfflineKey(parameterMap)
+    suspend fun getFirmwareKeyAndOfflineKey(parameterMap:Map<String,String>):BaseTResp<SLFKAndOFKModel>{
+        return requestWithParams(parameterMap){
+            network.getFirmwareKeyAndOfflineKey(it)
         }
     }
 
     /**
      * 绑定设备
      */
-    suspend fun doBindDevice(parameterMap:HashMap<String,String>): BaseTResp<DeviceModel> {
+    suspend fun doBindDevice(parameterMap:Map<String,String>): BaseTResp<DeviceModel> {
+        return requestWithParams(parameterMap){
+            network.doBindDevice(it)
+        }
+    }
+
+    /**
+     * 先复制请求参数，再切换到IO线程执行请求
+     *
+     * The call must use the map it is handed, never the caller's own parameterMap.
+     */
+    private suspend fun <T> requestWithParams(
+        parameterMap:Map<String,String>,
+        call:suspend (HashMap<String,String>) -> T
+    ): T {
+        // Copied before the dispatcher switch, while still on the caller's thread, so that nothing
+        // the caller does to its map afterwards can reach the request. LinkedHashMap keeps the
+        // order in which the caller's map yields its entries.
+        val snapshot = LinkedHashMap<String,String>(parameterMap)
+        // withContext suspends the caller while the request runs on the IO thread pool, then
+        // resumes it with the response, so callers may call from the main thread; any exception
+        // thrown by the network source propagates to the caller.
         return withContext(Dispatchers.IO){
-            network.doBindDevice(parameterMap)
+            call(snapshot)
         }
     }
 
